The playlist backup and restore test can pass or fail for reasons unrelated to backup and restore. It never waits for "Kept" to appear before taking the backup, though it does wait for "Later". The success wait can be satisfied by a "succeed" toast left over from an earlier step. The overflow helper clicks into whatever popup Robolectric saw last without checking that the menu actually opened. The test should only go on once each playlist is listed, and the backup and menu steps should only count when they really happened.

The backup test creates "Kept" through newPlaylist and then opens the backup item right away. newPlaylist waits for the PlaylistDialog to appear, types the name and presses OK. Nothing after that waits for the playlist to be saved. For "Later" the test adds its own wait for the row, but for "Kept" it does not. If saving runs asynchronously, which the waits used everywhere else suggest, the backup can be taken before "Kept" exists. The final check then expects "Kept" after a restore of a backup that never held it. That gives a flaky failure which says nothing about the feature.

The success check has a related gap. It waits until ShadowToast.getTextOfLatestToast() equals the succeed string, but that reads the latest toast shown at any point in the test. If creating a playlist or any earlier step shows a succeed toast, the wait passes at once. The backup would then never have been confirmed, and the later recovery list could be empty or stale.

The third gap is in playlistMenu. It calls performIdentifierAction on menu_more and then takes getLatestPopupWindow() as the menu. If the action opened nothing, the latest popup is the one from the previous call. The item text could still be found in its content view, so the click would land in a menu that is no longer on screen. A null popup on the very first call would only show up as a NullPointerException, not as a clear assertion failure.

I fix the race in the helper rather than at each call site. The need to wait for the row is about creating a playlist, not about this one test. newPlaylist takes the list view as a new parameter and, after OK, waits until row(list, name) is non-null. Both calls pass the list. The separate wait for "Later" in the test body becomes the helper's wait, so that check is kept and "Kept" gains the same one. The helper is private, so changing its signature affects nobody else. I update its doc comment to say it now waits for the row.

For the toast I call ShadowToast.reset() right before opening the backup item. After that, getTextOfLatestToast() has nothing to return until a new toast is shown, so the comparison with the succeed string can only become true through a toast raised after the backup was requested. I prefer this to comparing toast counts before and after. It needs no extra bookkeeping, and the comment above the backup already explains what the toast confirms, so I extend that comment with one sentence.

In playlistMenu I assert that the popup is non-null and isShowing() before clicking into it. A fresh menu opened by menu_more is showing. A popup left from an earlier call is probably dismissed once its item was clicked, so it no longer counts. If the app leaves old popups open, the check cannot misfire either: it only rejects popups that are gone. The doc comment gains a clause saying the helper checks that the menu is showing.

Take the current flow when saving "Kept" lags. The backup is taken with no playlists, and the succeed wait may already be met by an old toast. The recovery list still shows one entry. Restoring it removes "Later" but also leaves "Kept" missing, so the final wait for row(list, "Kept") times out. With the new lines, the backup only starts once row(list, "Kept") is non-null. The succeed wait only passes on a toast shown after reset. The restore then yields "Kept" present and "Later" absent, which is exactly what the final check expects.

Nothing in the other tests uses these helpers, and no check is loosened. The final wait on the restored list and the recovery-list count checks stay as they are. The test now fails with a clear assertion when a menu does not open, when a playlist is never listed, or when no fresh success toast appears.

@@ -117,13 +117,16 @@
         assertTrue(Device.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof PlaylistFragment));
         View page = home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
         View list = page.findViewById(R.id.recyclerview);
-        newPlaylist(home, page, "Kept");
-        // The backup is taken while only Kept exists, and a success toast confirms it.
+        newPlaylist(home, page, list, "Kept");
+        // The backup is taken while only Kept exists, and a success toast confirms it. Toasts
+        // shown so far are cleared first, so only a toast raised after the backup can satisfy
+        // the wait.
+        ShadowToast.reset();
         playlistMenu(page, R.string.list_backup);
         assertTrue(Device.waitFor(() -> home.getString(R.string.succeed).equals(ShadowToast.getTextOfLatestToast())));
-        // Later is created after the backup, so restoring that backup should remove it.
-        newPlaylist(home, page, "Later");
-        assertTrue(Device.waitFor(() -> row(list, "Later") != null));
+        // Later is created after the backup, so restoring that backup should remove it; the
+        // helper waits until its row is listed.
+        newPlaylist(home, page, list, "Later");
 
         playlistMenu(page, R.string.recovery_list);
         assertTrue(Device.waitFor(() -> dialog(home, RecoveryListDialog.class) != null));
@@ -177,24 +180,29 @@
 
     /**
      * Opens the overflow through menu_more, takes Robolectric's latest popup window as that menu,
-     * and clicks the item whose text matches the string resource.
+     * checks that it is showing, and clicks the item whose text matches the string resource.
      */
     private static void playlistMenu(View page, int item) {
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier call is no longer showing, so this fails when menu_more
+        // opened nothing new instead of clicking into a stale menu.
+        assertTrue(popup != null && popup.isShowing());
         assertTrue(click(popup.getContentView(), page.getContext().getString(item)));
     }
 
     /**
-     * Opens the new-playlist dialog from the overflow, waits for it, types the name and confirms
-     * with OK.
+     * Opens the new-playlist dialog from the overflow, waits for it, types the name, confirms
+     * with OK and waits until the playlist's row is listed.
      */
-    private static void newPlaylist(MainActivity home, View page, String name) {
+    private static void newPlaylist(MainActivity home, View page, View list, String name) {
         playlistMenu(page, R.string.new_playlist);
         assertTrue(Device.waitFor(() -> dialog(home, PlaylistDialog.class) != null));
         View dialog = dialog(home, PlaylistDialog.class);
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
+        // Without this wait a following backup could run before the playlist is saved.
+        assertTrue(Device.waitFor(() -> row(list, name) != null));
     }
 
     /** The first view of this type below root. */
